After the eleventh digit of a phone number is typed on the in-app numeric keyboard, the keyboard stays open and keeps covering the screen, although no further digit can be entered. It should close by itself once the number is complete, and screens that prefer the current behaviour should be able to switch this off with setAutoHideKeyboardOnComplete.

Every digit from the custom KeyboardView goes through insertNumber. That method works out the selected span, refuses the key when the remaining text would already be at the 11-character cap, and otherwise calls editable.replace(min, max, number). Once the field is full, though, nothing hides the keyboard. The only way to close it is to tap the root container. So after the last digit the user has to make an extra tap to reach whatever the keyboard covers, even though every further digit would be rejected anyway.

The natural place for the fix is right after the replace in insertNumber. Only there do I know the change came from a key press and not from some other text update. The afterTextChanged watcher already computes phoneCheck for length 11, but it also fires for programmatic text changes such as restoring state. If I hid the keyboard from there, it could close while the user is not typing at all. So I check the live editable length after the replace and call the existing hideKeyboardView. Some screens may want the keyboard to stay up, so a private boolean field, true by default, controls the behaviour, and a public setter lets callers turn it off.

Some examples. With ten digits and the caret at the end, pressing "5" today leaves eleven characters and the keyboard still showing. With the new lines it leaves eleven characters and the keyboard gone. With eleven characters and three selected, pressing a key today gives nine characters. That stays the same, and since the length is not 11 the keyboard stays open. With eleven characters and one character selected, the replacement brings the length back to 11, so the keyboard hides, which is also correct.

Deleting never triggers a hide, and showKeyboard is unchanged, so tapping the field still brings the keyboard back for corrections. A test should cover three cases. Typing the eleventh digit sets the keyboard view to GONE. Typing the tenth digit leaves it VISIBLE. With the option turned off, the eleventh digit leaves it VISIBLE.

@@ -46,6 +46,11 @@
 
     private AppCompatEditText phoneEditText;
     private KeyboardView phoneKeyboardView;
+
+    /**
+     * When true, the custom keyboard hides itself as soon as a key press completes the number.
+     */
+    private boolean autoHideKeyboardOnComplete = true;
 
 
     @Override
@@ -178,6 +183,20 @@
         }
 
         editable.replace(min, max, number);
+
+        // Once the number is complete no further digit can be entered, so the custom keyboard
+        // steps aside unless a caller has turned this off.
+        if (autoHideKeyboardOnComplete && editable.length() == 11) {
+            hideKeyboardView();
+        }
+    }
+
+    /**
+     * Controls whether the custom keyboard hides itself once a key press completes an
+     * 11-character number. Enabled by default.
+     */
+    public void setAutoHideKeyboardOnComplete(boolean autoHide) {
+        this.autoHideKeyboardOnComplete = autoHide;
     }
 
     /**
